Three of the six cheat-sheet tabs, calculus, analytic geometry and applied mathematics, are built with the same section id, 2, that the geometry tab already uses. Only algebra (0) and trigonometry (1) have ids of their own. Anything that tells tabs apart by that id will mix up four of them. Each tab should carry an id equal to its position in the tab list, so the ids run 0 to 5. That should stay true when tabs are added or reordered later, so the copy-paste slip cannot come back. Tab order and content must not change.

The static initializer builds six tabs in brace-scoped blocks. Each block ends the same way. It constructs a Section whose first argument is an int literal, then passes the title resource twice, the launcher drawable, the SubSection list and the structure array. It then appends that Section to tabSections. The literals are 0 for algebra, 1 for trigonometry and 2 for geometry. After that the pattern breaks: calculus, analytic geometry and applied mathematics also pass 2. The comments beside their add calls say these tabs land at indexes 3, 4 and 5, so the first argument disagrees with the tab's real position for exactly those three.

The cause is almost certainly copy and paste. Each block was cloned from the geometry block, and its leading number was never bumped. The first argument is given per tab and counts up 0, 1, 2 across the first three blocks. That makes it very probably an id or position that the rest of the program uses to tell sections apart, for example to restore a selected tab or as an adapter item id. With four sections sharing 2, any lookup by that value probably resolves to whichever comes first or last. Either way three tabs become unreachable by id or get confused with geometry.

The obvious fix the code itself suggests is to type 3, 4 and 5 into the last three blocks. That corrects today's values, but it keeps the same trap. The number sits several lines above the add call that really decides the position. Anyone who inserts a tab between two blocks, or moves a block, has to renumber every later literal by hand. The comments already say that the order of the add calls sets the tab order. So the id should come from that same order rather than be a second copy of it.

I want each Section to take its id from tabSections.size() at the moment it is constructed. Within each block the constructor runs before the add on the next statement. So the size at that point is the number of tabs already appended, which is exactly the index the new Section is about to occupy. The first block sees an empty list and gets 0. The second sees one Section and gets 1, and so on down to 5 for applied mathematics. Moving a block or adding a seventh tab then keeps ids and positions aligned with no renumbering.

I also considered fixing ids after the fact with a loop over tabSections once all six blocks have run. That would need Section to expose a way to change its id after construction, and nothing in these lines shows such a setter, so I am not going to assume one. Computing the value at the constructor call uses only the list the blocks already add to and the size method of the standard List interface. It needs no new import and touches nothing outside the static block.

The change has to be applied uniformly, so it touches all six constructor calls, not just the three that are wrong today. If algebra, trigonometry and geometry kept their literals while the others used the list size, a later reordering of the first three blocks would bring the mismatch back. Using the same expression everywhere also makes every block read alike. That matters in a file whose blocks are otherwise copies of one another.

Take the calculus tab as a concrete case. Today its Section is built with id 2, and it is then added as the fourth element, index 3. With the new expression, three Sections are already in the list when it is constructed, so its id is 3. Analytic geometry moves from 2 to 4, and applied mathematics from 2 to 5. Algebra still gets 0, trigonometry 1 and geometry 2, exactly the literals they have today. So for the first three tabs nothing a caller sees changes at all.

The caller-visible difference is limited to those three ids. The list returned by getTabSections still holds the same six Sections in the same order, with the same titles, images, SubSection lists and structure arrays. MainActivityFree hands that list to setStaticContent, and TreeContentTest iterates over it alongside other builds. Both keep receiving a List of Section, so both keep compiling and see the same shape. If any code somewhere relied on the three later tabs having id 2, it was relying on the bug. The most likely consumer, something that distinguishes tabs by id, only starts working correctly.

Several comments become wrong or incomplete once the ids follow position. The comment before the algebra Section already explains the doubled title resource. It should also say where the id comes from, since that is the one argument that is no longer a literal. The comments beside each add call currently state only the index the tab lands at. They should now state that the id equals that index, and for the three fixed tabs that it no longer repeats geometry's 2. I keep the existing wording about tab order and only extend it, so the explanation of block order stays as it was.

One edge case is the order of evaluation. Java evaluates constructor arguments left to right before the constructor body runs. The add sits in a separate statement after the declaration, so there is no way for the size to be read after the Section is already in the list. Another is that tabSections is the live static list, the same one each block appends to. The size therefore reflects all earlier blocks and not a per-block copy. Because getTabSections hands out that same list, a caller that later removes a Section would shift positions without changing stored ids. That is beyond what the static build can control, and it is not something this fix tries to address.

A test should pin down the property, not the literal values. For every index i in getTabSections, the Section at i should report id i, and the six ids should be distinct. Section very probably exposes its id through a getter, which still has to be checked against the model class. That test would have failed on the current code at index 3. A second, cheaper assertion is that the list size is six, which guards against a block being dropped while the ids still look consistent.

I am deliberately leaving the other per-tab oddities alone. These include the applied mathematics header using ID_IMAGE_NONE, the single ic_favourite_add header in algebra, and the entries with null page paths. The comments describe them, and they are unrelated to the duplicated ids.

@@ -216,15 +216,16 @@
 
             // Built only after all 23 SubSections are in the list, pairing them with their
             // 23-value structure array. The tab title resource is passed twice, just as each
-            // SubSection receives its string twice.
-            Section sectionalgebraCheatSheet = new Section(0,
+            // SubSection receives its string twice. The id is the list size read just before the
+            // add below, so it always equals the index this tab takes in the shared list.
+            Section sectionalgebraCheatSheet = new Section(tabSections.size(),
                     R.string.tab_algebra_cheat_sheet,
                     R.string.tab_algebra_cheat_sheet,
                     R.drawable.ic_launcher,
                     algebraCheatSheet,
                     structureAlgebraCheatSheet);
-            // Appended first, so this tab sits at index 0 of the shared list; the order of the add
-            // calls across the blocks sets the tab order.
+            // Appended first, so this tab sits at index 0 of the shared list and carries id 0; the
+            // order of the add calls across the blocks sets both the tab order and the ids.
             tabSections.add(sectionalgebraCheatSheet);
         }
 
@@ -302,13 +303,15 @@
                             null)
             );
 
-            Section sectionTrigCheatSheet = new Section(1,
+            // The id comes from the list size, 1 here, matching the index this tab is added at.
+            Section sectionTrigCheatSheet = new Section(tabSections.size(),
                     R.string.tab_trig_cheat_sheet,
                     R.string.tab_trig_cheat_sheet,
                     R.drawable.ic_launcher,
                     trigCheatSheet,
                     structureTrigCheatSheet);
-            // Second add call, so this tab becomes index 1 in the list returned by getTabSections.
+            // Second add call, so this tab becomes index 1 in the list returned by getTabSections,
+            // the same value as its id.
             tabSections.add(sectionTrigCheatSheet);
         }
 
@@ -459,13 +462,14 @@
 
             // Wraps the 22 geometry SubSections and their 22-value array, built only after the
             // last circle entry has been added.
-            Section sectionGeometryCheatSheet = new Section(2,
+            // The id is taken from the list size, 2 here, like every other tab.
+            Section sectionGeometryCheatSheet = new Section(tabSections.size(),
                     R.string.tab_geometry_cheat_sheet,
                     R.string.tab_geometry_cheat_sheet,
                     R.drawable.ic_launcher,
                     geometryCheatSheet,
                     structureGeometryCheatSheet);
-            // Third add call, so this tab is index 2 in the shared list.
+            // Third add call, so this tab is index 2 in the shared list and carries id 2.
             tabSections.add(sectionGeometryCheatSheet);
         }
 
@@ -605,13 +609,14 @@
                             null)
             );
 
-            Section sectionCalculusCheatSheet = new Section(2,
+            // The id is taken from the list size, 3 here, so it no longer repeats geometry's id.
+            Section sectionCalculusCheatSheet = new Section(tabSections.size(),
                     R.string.tab_calculus_cheat_sheet,
                     R.string.tab_calculus_cheat_sheet,
                     R.drawable.ic_launcher,
                     calculusCheatSheet,
                     structureCalculusCheatSheet);
-            // Fourth add call, so this tab lands at index 3 of the shared list.
+            // Fourth add call, so this tab lands at index 3 of the shared list and carries id 3.
             tabSections.add(sectionCalculusCheatSheet);
         }
 
@@ -703,13 +708,14 @@
                             null)
             );
 
-            Section sectionAgeomCheatSheet = new Section(2,
+            // The id is taken from the list size, 4 here, so it no longer repeats geometry's id.
+            Section sectionAgeomCheatSheet = new Section(tabSections.size(),
                     R.string.tab_analytic_geometry_cheat_sheet,
                     R.string.tab_analytic_geometry_cheat_sheet,
                     R.drawable.ic_launcher,
                     ageomCheatSheet,
                     structureAgeomCheatSheet);
-            // Fifth add call, so this tab is index 4 in the shared list.
+            // Fifth add call, so this tab is index 4 in the shared list and carries id 4.
             tabSections.add(sectionAgeomCheatSheet);
         }
 
@@ -748,14 +754,16 @@
             );
 
             // Pairs the four-item list with its four-value array, the smallest pairing in the
-            // class.
-            Section sectionAppliedMathCheatSheet = new Section(2,
+            // class. The id is taken from the list size, 5 here, so it no longer repeats
+            // geometry's id.
+            Section sectionAppliedMathCheatSheet = new Section(tabSections.size(),
                     R.string.tab_appliedmath_cheat_sheet,
                     R.string.tab_appliedmath_cheat_sheet,
                     R.drawable.ic_launcher,
                     appMathCheatSheet,
                     structureAppMathCheatSheet);
-            // Last add call, leaving six Sections in the list, with this one at index 5.
+            // Last add call, leaving six Sections in the list with ids 0 to 5, this one at index 5
+            // with id 5.
             tabSections.add(sectionAppliedMathCheatSheet);
         }
     }
